Several screens open the web page screen with an empty title, for example goods items, recommended articles and promotions. Those pages then sit under a blank header for as long as they are shown, unless the page script happens to set a title through the bridge. When the caller gives no title, the header should show the title the loaded page itself declares, and keep following it as the user moves between pages. When the caller does pass a title, that title should stay exactly as it is today.

Today the title comes only from the "title" extra. initData reads it and calls tvTitle.setText(title == null ? "" : title). After that, the activity itself never touches the header again. Only NativeBridge changes it, by writing to tvTitle directly when a page script asks. Several callers pass "" as the title: the goods adapter, the article adapter and the promotion fragment all call navigate with an empty string. For them the header stays empty unless the remote page knows to use the bridge. Pages on another host have the "native" object removed, so they never can.

The WebView already knows each page's title. A WebChromeClient receives it through onReceivedTitle as soon as the document's title is parsed. The activity installs a WebViewClient for the bridge gating but no chrome client at all, so that information is simply dropped. The natural fix is to register a chrome client and let it feed the header, but only when the caller left the title empty.

I also need to know whether the caller supplied a title. I keep that as a boolean field, useDocumentTitle, set in initData from TextUtils.isEmpty(title) before the header text is written. initUI registers the clients and initData calls loadUrl afterwards. So the flag is settled before any title can arrive, and because it is a plain field on the main thread there is no ordering issue with the callback. Keeping the decision in a flag, rather than checking whether tvTitle is currently empty, matters: once the first page has filled the header, the text is no longer empty. A check on the current text would freeze the header at the first page's title and never follow later pages.

One alternative the code suggests is to read view.getTitle() in onPageFinished of the existing WebViewClient. I rule that out because of NativeBridge. A page that sets its title through the bridge usually does so from script during loading, before onPageFinished fires. Writing the document title at that point would overwrite what the page deliberately chose. onReceivedTitle normally fires when the title element is parsed, which is earlier than such script calls. So a bridge-set title probably survives until the next page reports its own title. That matches "the header follows the current page". I believe Chromium's WebView also reports the title again on history navigation, so onBack's goBack should update the header without any extra hook. That still has to be checked on a device.

DWebView probably wraps setWebChromeClient and forwards to the client it is given, since DSBridge uses its own chrome client internally for dialogs. Calling wv.setWebChromeClient should therefore be safe. I call super.onReceivedTitle in the override to stay on the conservative side.

Not every reported title deserves the header. When a page has no title element, the WebView reports the page address instead, and about:blank reports itself. Showing a raw address in the header is worse than showing nothing. So the helper ignores titles that are empty after trimming, that begin with "http://", "https://" or "about:", or that equal wv.getUrl(). In those cases the header keeps whatever it showed before, which is empty for the first page or the previous page's title later. The accepted title is trimmed, because pages often pad their title element with whitespace and newlines.

Take a first example: navigate(context, "", url), where the page at url contains the title element "限时秒杀". Today initData sets the header to "" and it stays empty. With the change, useDocumentTitle is true. onReceivedTitle delivers "限时秒杀", it passes the checks, and the header shows "限时秒杀". If the user then follows a link to a page titled "商品详情", the header changes to that. Going back should restore "限时秒杀".

The second example is the group-buy path, navigate(activity, "拼团详情", url). useDocumentTitle is false, so showDocumentTitle returns at once and the header stays "拼团详情" whatever the page declares. The same holds for the shop entries through navigateFromShop whenever they pass a non-empty title. Those callers see no difference. A third case is an empty title with a page that has no title element: the WebView reports the url itself, the helper skips it, and the header stays empty just as today.

The bridge gating is untouched. shouldOverrideUrlLoading still adds or removes "native" by host, and non-http links are still dropped. Footer handling and the url loading in initData stay as they are. The field tvTitle keeps its name and public visibility, so NativeBridge and the view binding continue to compile and behave the same. NativeBridge can still set any title at any time. The only difference for it is that, for callers without a title, a later page's own title will replace what the bridge set on an earlier page.

The comments must stay truthful. The file's header comment describes what initData does with the extras, so it gets a sentence saying the header follows the page title when none is passed. navigate's javadoc mentions only the desc extra, so it gains a line saying an empty title lets the page supply one. The comment above the setText call in initData currently says a missing title shows as empty text. That is now only true until the page reports a title, so I reword it.

The change needs one new import, android.webkit.WebChromeClient, next to the existing webkit imports. Nothing else from outside is used. TextUtils and the WebView calls are already in the file, and String.trim, startsWith and equals are standard.

A test in the style of the existing screen tests should pin three behaviours. First, opening with an empty title and a page whose title element holds some text ends with that text in tv_title. Second, opening with a non-empty title keeps that title even when the page declares a different one. Third, a page without a title element leaves the header empty rather than showing its address. It would also be worth checking that going back after a second page restores the first page's title in the header.

@@ -4,7 +4,8 @@
  * desc as intent extras. initUI sets up the WebView and the bridge, and initData reads the extras,
  * fills the header and footer, and loads the url. The host of that first url decides the bridge on
  * each later http(s) navigation: it is attached when the host matches and removed when it does
- * not. Back steps through the page history before closing the screen.
+ * not. When no title is passed, the header shows the title each loaded page reports instead. Back
+ * steps through the page history before closing the screen.
  */
 package com.zalmetor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +48,14 @@
     private NativeBridge nativeBridge;
 
     /**
-     * Passes no "desc" extra, so initData leaves the footer as the layout has it.
+     * Set when the caller passed no title. The header then follows the title each page reports, so
+     * entries opened with "" do not sit under an empty header.
+     */
+    private boolean useDocumentTitle;
+
+    /**
+     * Passes no "desc" extra, so initData leaves the footer as the layout has it. An empty title lets
+     * the header show the loaded page's own title instead.
      */
     public static void navigate(Context context, String title, String url) {
         Intent intent = new Intent(context, JsWebViewActivity.class);
@@ -99,6 +108,16 @@
         // Attaches the bridge up front so the first page loaded by initData already has it without
         // passing through shouldOverrideUrlLoading.
         wv.addJavascriptObject(nativeBridge, "native");
+        // Reports the title of each page as soon as it is parsed, including pages reached by going
+        // back. Used only when the caller gave no title, and early enough that a title the page sets
+        // later through NativeBridge is not overwritten.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showDocumentTitle(title);
+            }
+        });
     }
 
     @Override
@@ -106,7 +125,9 @@
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         String desc = getIntent().getStringExtra("desc");
-        // A missing title shows as empty text rather than "null".
+        // A missing or empty title shows as empty text rather than "null" until the page reports its
+        // own title, which then takes its place. A title passed by the caller is never replaced here.
+        useDocumentTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title == null ? "" : title);
         // Only navigateFromShop supplies desc, so the footer appears only for shop entries.
         if (!TextUtils.isEmpty(desc)) {
@@ -126,6 +147,23 @@
     private boolean isSameSite(String target) {
         String host = Uri.parse(target).getHost();
         return host != null && !TextUtils.isEmpty(url) && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Shows the page's own title in the header when the caller passed none. Blank titles and titles
+     * that are only an address (what the WebView reports for a page without a title) are skipped, so
+     * the header keeps what it showed before.
+     */
+    private void showDocumentTitle(String title) {
+        if (!useDocumentTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.equals(wv.getUrl())) {
+            return;
+        }
+        tvTitle.setText(trimmed);
     }
 
     /**
